The trend chart only shows its marker for a tap. Dragging a finger across the columns does nothing, so comparing a week of values means tapping each column in turn, with the finger covering the one being read.

Let a sideways slide carry the marker from value to value, skipping empty columns, with a thin vertical line on the chosen column while the finger is down. The last value stays shown after lifting. The slide must not be taken over by a scrolling page, while vertical drags still scroll it. Plain taps keep working; a sideways slide that returns to its start no longer counts as a tap.

The touch handling knows only two moments, the finger going down and the finger coming up. On the way down it stores downX and downY, and on the way up it checks that both distances are below the touch slop before it picks a column. ACTION_MOVE is never looked at, so a finger travelling over the chart changes nothing about the marker, either on the way or at the end.

That is a real gap for this chart, because its comment on setMarkerView says that a chart with a marker keeps its full width, with no stretching or panning. The sideways drag therefore has no other meaning here. It is a free gesture, and the natural one for reading neighbouring values, so I can give it to the marker without taking anything from the user.

Take columns centred at x = 50, 150, 250 and so on up to 650, with a slop of 16 pixels. A finger goes down at 150 and comes up at 450. Today the distance is 300, the comparison with the slop fails, and selected stays what it was. With the new handling the first move that is at least 16 pixels sideways starts a slide, and the marker passes through the values until it rests on the column at 450, if that one holds a value.

The start condition needs care, since the chart probably sits in a page that scrolls vertically. I require the sideways distance to reach the slop and to be strictly larger than the vertical one. A mostly vertical drag, or an exactly diagonal one, does not start a slide and stays available to the page. I also ask for a single pointer at the start, so that a two-finger gesture does not turn into reading values by accident.

Once a slide has begun, the finger will drift up and down, and a scrolling parent would then take the gesture away. Asking the parent through requestDisallowInterceptTouchEvent at that moment, and not already on the way down, keeps both behaviours: the page may claim the gesture until the direction is clear, and the chart holds it afterwards. A horizontally paging parent with a small threshold of its own could still win the first move. Whether any screen has such a parent still has to be checked.

If the parent does win, the chart gets ACTION_CANCEL, which the present code ignores. With a sliding flag it can no longer be ignored, or the line would stay on the screen. Cancel and up therefore share the same ending: the flag is cleared and the chart redraws. The down event clears the flag as well, so a gesture that ended oddly cannot leak into the next one.

A tap on an empty column hides the marker, and that is a useful way to dismiss it. During a slide the same rule would make the marker flicker away and back at each gap, so the slide looks for the nearest column with a value instead. I keep the two rules apart: the tap still asks entryAt for exactly the column under the finger, and only the slide uses nearestEntry.

The search starts at the column under the finger and walks outwards one step at a time, trying the side the finger leans to first. The side matters. With the same columns and the one at 350 empty, a finger at 370 is 80 pixels from the column at 450 and 120 from the one at 250, so 450 is right; at 330 it is 250. A walk that always tried the left first would give 250 in both cases. Columns outside the range simply have no entry, so the ends need no special treatment, and a chart without any value yields null and shows no marker.

I considered measuring the distance to every entry of the data set directly. That would repeat the rule about which values count as plotted, which entryAt already holds according to its comment. Building on entryAt keeps that rule in one place, and for a chart with few columns the extra lookups should be negligible.

Move events come in quickly, and most of them stay over the same column. The slide therefore calls refreshContent only when the nearest entry differs from selected. The refreshing and redrawing that the tap does today moves into a small showEntry method, which both paths use. The start of the slide asks for a redraw of its own, because the line has to appear even when the marker already stands on the right value.

The line is there because the marker alone is ambiguous. Its position is clamped so that it stays inside the view, which means that near the left and right edges it is not centred over its column, and the finger hides the column itself. A line from the lower edge of the marker to the bottom padding settles which column is meant. It may run through the labels under the plot, so I make it one dp wide and half transparent. It is drawn only while sliding, so a tapped marker looks as it does now.

One outcome differs for gestures that already do something. Today a finger that goes from 150 to 400 and back to 155 counts as a tap, because only the two end points are compared, and on an empty column it hides the marker. With the new handling that gesture is a slide and leaves the nearest value shown, which I find the more honest reading. A vertical wander that comes back still passes as a tap. The superclass keeps receiving every event and its result is still what onTouchEvent returns, and the field of this type that TrendViews holds needs no change, as the public methods stay.

A test should pin down the gestures with synthetic events: a tap on a filled and on an empty column, a slide across an empty column from both sides, a vertical drag that leaves selected alone, and a cancel in the middle of a slide after which no line is drawn. It is also worth checking that refreshContent runs once, not repeatedly, while the finger moves within one column, and that a slide over a chart without values shows nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,7 +16,9 @@
 /**
  * The old trend page's chart (com.solbevio.code.view.CustomBarChart) with a marker: a tap on a
  * column that holds a value shows the ChartMarkerView with that value at the top of the column; a
- * tap on an empty column hides it. getDateText tells how many columns hold a value.
+ * tap on an empty column hides it. A finger sliding sideways takes the marker along from value to
+ * value, with a guide line on the column while it is down. getDateText tells how many columns hold
+ * a value.
  */
 public class CustomBarChart extends com.solbevio.code.view.CustomBarChart {
 
@@ -23,14 +26,19 @@
     private Entry selected;
     private float downX;
     private float downY;
+    /** Whether the finger is taking the marker along. */
+    private boolean sliding;
+    private final Paint guide = new Paint();
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        guide.setColor(0x80808080);
+        guide.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
-     * The view that shows a tapped value. Taps pick columns by their place across the chart, so the
-     * chart keeps its full width (no stretching or panning) while it has a marker.
+     * The view that shows a picked value. Taps and slides pick columns by their place across the
+     * chart, so the chart keeps its full width (no stretching or panning) while it has a marker.
      */
     public void setMarkerView(ChartMarkerView marker) {
         this.marker = marker;
@@ -54,21 +62,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (marker != null && getData() != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackFinger(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** A tap picks the column under it; a sideways slide picks the nearest value all along. */
+    private void trackFinger(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float movedX = Math.abs(event.getX() - downX);
+        float movedY = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
-                    selected = entryAt(columnAt(event.getX()));
-                    if (selected != null) {
-                        marker.refreshContent(selected);
-                    }
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && movedX >= slop && movedX > movedY && event.getPointerCount() == 1) {
+                    sliding = true;
+                    // from here on a scrolling parent must not take the finger away
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     invalidate();
                 }
-            }
+                if (sliding) {
+                    Entry nearest = nearestEntry(event.getX());
+                    if (nearest != selected) {
+                        showEntry(nearest);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!sliding && movedX < slop && movedY < slop) {
+                    showEntry(entryAt(columnAt(event.getX())));
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                invalidate();
+                break;
         }
-        return super.onTouchEvent(event);
+    }
+
+    /** Moves the marker to the entry; null hides it. */
+    private void showEntry(Entry entry) {
+        selected = entry;
+        if (entry != null) {
+            marker.refreshContent(entry);
+        }
+        invalidate();
     }
 
     @Override
@@ -77,7 +119,12 @@
         if (marker == null || selected == null || getData() == null) {
             return;
         }
-        float x = columnX(selected.getXIndex()) - marker.getWidth() / 2f;
+        float center = columnX(selected.getXIndex());
+        if (sliding) {
+            canvas.drawLine(center, getPaddingTop() + marker.getHeight(),
+                    center, getHeight() - getPaddingBottom(), guide);
+        }
+        float x = center - marker.getWidth() / 2f;
         x = Math.max(0, Math.min(getWidth() - marker.getWidth(), x));
         canvas.save();
         canvas.translate(x, getPaddingTop());
@@ -115,6 +162,23 @@
         return Math.max(0, Math.min(count - 1, column));
     }
 
+    /** The plotted value whose column is nearest to x, or null if no column holds one. */
+    private Entry nearestEntry(float x) {
+        int column = columnAt(x);
+        // at equal steps the column on the finger's side is the nearer one
+        int side = x < columnX(column) ? -1 : 1;
+        for (int step = 0; step < columnCount(); step++) {
+            Entry entry = entryAt(column + side * step);
+            if (entry == null) {
+                entry = entryAt(column - side * step);
+            }
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The plotted (positive) value of the column, or null. */
     private Entry entryAt(int column) {
         List<LineDataSet> sets = getData().getDataSets();
